The delete handling in the input connection wrapper is harder to follow than it needs to be. Each method keeps a mutable result variable and one exit at the bottom. The DEL key event is built twice in almost the same expression. The test "is this a DEL key-down with a listener present" is one long condition mixed in with the listener call. I want the same behaviour expressed more simply: each decision made in one obvious place, and each method reading as a direct answer. The next person who changes delete handling should not have to untangle it first.

The inner wrapper class does three things. deleteSurroundingText turns a single backspace into a pair of DEL key events. finishComposingText swallows exceptions from the wrapped connection. sendKeyEvent diverts a DEL key-down to the listener when one is set. All three use the same shape: declare a boolean, assign it in an if/else or try/catch, then return it at the bottom. That shape does no work in any of them. No branch changes the result after the assignment, so each result could be returned where it is decided.

In deleteSurroundingText, the single-backspace branch builds two KeyEvents inline. The down and up calls are identical apart from the action constant. Each is spread over two lines, with a comment wedged between the operands of the &&. The condition beforeLength == 1 && afterLength == 0 is also written out bare. Its meaning lives only in the Chinese comment above it.

In sendKeyEvent, one condition combines three checks: event.getAction() == KeyEvent.ACTION_DOWN, event.getKeyCode() == KeyEvent.KEYCODE_DEL and delKeyListener != null. Inside the branch the field is read a second time to call onDelKeyPressed. The else branch forwards to super.sendKeyEvent and ends with a stray blank line. Whether the event is a DEL key-down is a fact about the event. Whether a listener takes it is a fact about the view. Keeping them in one condition makes the diversion rule harder to read.

I plan several small steps. A private helper isSingleBackspace holds the 1-and-0 test. A private helper sendDelKeyEvent(int action) builds a DEL KeyEvent for the given action and passes it through sendKeyEvent. A private helper isDelKeyDown(KeyEvent) holds the action and key-code test. In the outer class, dispatchDelKeyPressed reads delKeyListener once. It calls onDelKeyPressed and returns true if a listener is present, and returns false otherwise. With those in place, sendKeyEvent reads as: if isDelKeyDown(event) && dispatchDelKeyPressed(), return true; otherwise return super.sendKeyEvent(event). deleteSurroundingText returns sendDelKeyEvent(ACTION_DOWN) && sendDelKeyEvent(ACTION_UP) for a single backspace, and super.deleteSurroundingText for everything else.

The most important detail is that sendDelKeyEvent must call the wrapper's own sendKeyEvent, not super.sendKeyEvent. The class comment says a deleteSurroundingText(1, 0) calls the wrapper's own sendKeyEvent for both events, and that is how the listener ever gets a backspace from a soft keyboard. If the helper bypassed the override, a listener would never fire for that path. An unqualified sendKeyEvent call inside the inner class resolves to the override, as it does today, so the routing stays the same.

Short-circuit order matters in two places, and I keep it. In deleteSurroundingText, if the key-down returns false, the key-up is not sent. Writing sendDelKeyEvent(ACTION_DOWN) && sendDelKeyEvent(ACTION_UP) keeps that. In sendKeyEvent the old condition checked action, then key code, then the listener. With isDelKeyDown(event) && dispatchDelKeyPressed(), the listener is only consulted and only called for a DEL key-down, as before. A key-up or any other key never reaches dispatchDelKeyPressed.

I put dispatchDelKeyPressed on the outer class rather than on the wrapper because the listener belongs to the view. It sits next to setDelKeyEventListener, so the setter and the only reader of the field are together. Reading the field into a local once is just what a helper that checks and calls naturally does. In the single-threaded case it behaves exactly as the old double read did.

I considered keeping the three-part condition and only extracting the KeyEvent construction. That leaves the mixed condition, which is the part most likely to be misread when someone next changes the diversion rule. I also considered folding the listener check into isDelKeyDown. That would give a name that claims to describe the event while secretly depending on view state. Keeping "is this a DEL key-down" separate from "did a listener take it" makes each name true.

The constructors also look repetitive, and I thought about chaining them through this(...). I leave them alone. Chaining the one-argument constructor to the three-argument one would need a default style value, and passing 0 instead of letting EditText pick its own default style would change how the widget looks. That is not a refactor.

finishComposingText keeps its try/catch. It now returns super.finishComposingText() from the try and returns false after printing the stack trace in the catch. The existing comment about exceptions being printed and reported as false still holds.

The field comment needs a small correction. It says the listener "is read on every key event". Even before this change that was not quite accurate, since the short-circuit meant it was only read for a DEL key-down. With dispatchDelKeyPressed as the sole reader, I reword it to say it is read on every DEL key-down. That keeps the point that it can be swapped at any time.

Two examples under both versions. Take deleteSurroundingText(1, 0) with a listener set. Today the down event goes into sendKeyEvent, matches the condition, calls onDelKeyPressed and yields true. The up event fails the ACTION_DOWN check, goes to super.sendKeyEvent, and ret is whatever the wrapped connection returns. After the change, isSingleBackspace(1, 0) is true. sendDelKeyEvent(ACTION_DOWN) reaches sendKeyEvent, where isDelKeyDown is true and dispatchDelKeyPressed calls the listener and returns true. sendDelKeyEvent(ACTION_UP) fails isDelKeyDown and is forwarded. The result is again the wrapped connection's answer for the up event. Now take deleteSurroundingText(2, 0) with no listener. Both versions skip the key events and return super.deleteSurroundingText(2, 0).

Nothing public changes. setDelKeyEventListener, OnDelKeyListener, the constructors, onCreateInputConnection and onTouchEvent keep their signatures and bodies. All new helpers are private, so no caller can depend on them.

A test should pin down a few cases. With a listener set, deleteSurroundingText(1, 0) calls onDelKeyPressed exactly once and does not forward the key-down to the target. The key-up still reaches the target. With the listener cleared, both DEL events reach the target. A (1, 1) or (2, 0) request goes to the target's deleteSurroundingText untouched. A non-DEL key-down is forwarded even when a listener is set. If the target's key-down returns false, no key-up is sent.

@@ -20,8 +20,8 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     /**
-     * Null means DEL key events pass through unchanged; it is read on every key event, so it can
-     * be swapped at any time.
+     * Null means DEL key events pass through unchanged; it is read on every DEL key-down, so it
+     * can be swapped at any time.
      */
     private OnDelKeyListener delKeyListener;// 事件监听器对象
 
@@ -86,22 +86,15 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Example: beforeLength 1 and afterLength 0 becomes a down and up pair of DEL events.
             // Any other pair, such as 2 and 0 or 1 and 1, is deleted by the wrapped connection.
-            boolean ret; // 方法执行的结果
-
             // 判断为回退删除一个字符
-            if (beforeLength == 1 && afterLength == 0) {
-                // 发一个DEL类型按下事件
-                ret = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        // 再发一个DEL类型抬起事件
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
-            } else {
-                // 其他删除动作交给父类处理
-                ret = super.deleteSurroundingText(beforeLength, afterLength);
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                // 发一个DEL类型按下事件，再发一个DEL类型抬起事件
+                return sendDelKeyEvent(KeyEvent.ACTION_DOWN)
+                        && sendDelKeyEvent(KeyEvent.ACTION_UP);
             }
 
-            return ret;
+            // 其他删除动作交给父类处理
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         /**
@@ -111,40 +104,61 @@
          */
         @Override
         public boolean finishComposingText() {
-            boolean b;
-
             // Any exception from the wrapped call is printed and reported as false rather than
             // thrown to the input method.
             try {
-                b = super.finishComposingText();
+                return super.finishComposingText();
             } catch (Exception e) {
-                b = false;
                 e.printStackTrace();
+                return false;
             }
-
-            return b;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only a DEL key-down with a listener set is diverted; the key-up and all other keys
             // go to the wrapped connection.
-            boolean b;
-            // 触发的事件如果为DEL键按下
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyListener != null) {// 监听器不为null
-                delKeyListener.onDelKeyPressed(); // 触发事件监听到删除方法
+            // 触发的事件如果为DEL键按下，且监听器不为null
+            if (isDelKeyDown(event) && dispatchDelKeyPressed()) {
                 // Reports success without forwarding, so the editor's text is not changed by this
                 // key press.
-                b = true;// 执行成功
-            } else {
-                // 执行父类的事件方法
-                b = super.sendKeyEvent(event);
-
+                return true;// 执行成功
             }
 
-            return b;
+            // 执行父类的事件方法
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * 判断是否为回退删除一个字符
+         *
+         * @param beforeLength 光标前要删除的字符数
+         * @param afterLength  光标后要删除的字符数
+         * @return 是否为单个字符的回退删除
+         */
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * 通过本连接的sendKeyEvent发送一个DEL按键事件，使其同样经过监听器判断
+         *
+         * @param action 按键动作，按下或抬起
+         * @return 是否执行成功
+         */
+        private boolean sendDelKeyEvent(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * 判断事件是否为DEL键按下
+         *
+         * @param event 按键事件
+         * @return 是否为DEL键按下
+         */
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
     }
 
@@ -174,6 +188,21 @@
     }
 
     /**
+     * 把DEL键按下交给监听器处理
+     *
+     * @return 监听器存在并已处理时返回true，没有监听器时返回false
+     */
+    private boolean dispatchDelKeyPressed() {
+        OnDelKeyListener listener = delKeyListener;
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onDelKeyPressed(); // 触发事件监听到删除方法
+        return true;
+    }
+
+    /**
      * 删除的接口
      */
     public interface OnDelKeyListener {
